NetworkInformationStore accepts a base file whose path is empty or contains a NUL character. Neither can lead to the intended network_information files: an empty path can silently end up under the filesystem root, and a NUL path can never be opened. Construction should refuse both with an IllegalArgumentException that says what is wrong, before any directory or store is created. Null arguments and usable paths should behave as they do now.

The constructor hands its base file to createCompositeStore, which checks every argument for null and then goes straight on to the storage directories. Nothing looks at the path the file carries. Both file stores keep a file named network_information in directories derived from that base, so a base that cannot name a real place spoils both of them at once, while the null checks pass happily.

Two kinds of path are wrong whatever the disk looks like. The first is the empty one, new File(""). It is easy to obtain from an unset setting, and java.io.File treats it oddly: a child of an empty parent is resolved against a system default directory, which on Unix is the root. So new File(new File(""), "network_information") is /network_information, not a file in the working directory. The derived directories probably add a segment of their own, which would still put them under the root. The second is a path with a NUL character, such as "data\0dir". File accepts it in its constructor, but opening such a path always fails, so the trouble would only surface later and far from the caller that caused it.

I want the refusal to happen in createCompositeStore, because that runs before the super call and already holds the argument checks. The path check goes after the null check on storeCallback, so a call that has both a null codec and an empty path still fails on the null, as it does today. It also goes ahead of the directory lookup, which keeps the existing promise that bad arguments throw before anything is created. IllegalArgumentException fits, since the argument is present but unusable. Quietly substituting the working directory for an empty path would be the other option, but it would only hide the mistake and scatter data somewhere nobody chose.

I keep the check narrow on purpose. Testing whether the base exists or is a directory would be wrong here: on a first run it may well not exist yet, and how the directories are derived from it still has to be checked before assuming more. Relative paths and paths made of spaces are legal, so they stay accepted. The check only reads the path string and does not touch the disk.

With new File("") the present lines go on to derive directories; the new ones throw with the text "Base path for network_information is empty". With new File("data\0dir") the present lines also go on, while the new ones throw and report the NUL at index 4. A base of new File("data") passes both conditions and continues as before. A test should pin those three cases, plus an empty path combined with a null storeCallback, where the null check must still win. The class comment should state the new requirement, since callers can now meet this exception.

@@ -4,6 +4,10 @@
  * one in the primary and one in the secondary directory derived from the given file. The
  * CachedStore itself serializes entries with NetworkInformationSerializer through the given codec,
  * and it reports to the same logger and callback.
+ *
+ * The given file has to carry a path that can name a place on disk. An empty path, or one that
+ * contains a NUL character, is refused with an IllegalArgumentException, because neither file
+ * store could keep its data where the caller expects it.
  */
 package app;
 
@@ -18,6 +22,22 @@
         super(createCompositeStore(file, storeSettings, executorService, codec, networkObserver, storeLogger, storeCallback), new NetworkInformationSerializer(), codec, storeLogger, storeCallback);
     }
 
+    // Refuses a base path that can never lead to usable network_information files. It looks at the
+    // path text only, so a directory that does not exist yet is still accepted.
+    private static void checkBasePath(File file) {
+        String path = file.getPath();
+        // File resolves a child of an empty parent against a system default directory, the root on
+        // Unix, and not against the working directory.
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Base path for network_information is empty");
+        }
+        // File accepts a NUL character here, but every later attempt to open the path fails.
+        int nulIndex = path.indexOf('\0');
+        if (nulIndex >= 0) {
+            throw new IllegalArgumentException("Base path for network_information has a NUL character at index " + nulIndex);
+        }
+    }
+
     // Runs the parameter checks and builds the store before the super call.
     private static CompositeStore createCompositeStore(File file, StoreSettings storeSettings, ExecutorService executorService, Codec<byte[]> codec, NetworkObserver networkObserver, StoreLogger storeLogger, StoreCallback storeCallback) {
         // A null argument makes these checks throw at once, before any directory or store is
@@ -29,6 +49,9 @@
         Intrinsics.checkNotNullParameter(networkObserver, "");
         Intrinsics.checkNotNullParameter(storeLogger, "");
         Intrinsics.checkNotNullParameter(storeCallback, "");
+        // Comes after the null checks, so that a null argument is still the first thing to fail,
+        // and before the directories are derived from the path.
+        checkBasePath(file);
         StorageDirectories.Locations primaryLocations = StorageDirectories.LOCATIONS;
         Intrinsics.checkNotNullParameter(file, "");
         // Both files share the name network_information, so the two stores differ only in which
